The fixed rows of the home list, such as the summary, the actions, the section headers and the spacers, have no identity beyond their position. When the error row appears or a club list changes length, every fixed row below it is treated as a different row. It loses its remembered state, and a scrolled list can jump. Each fixed row should keep its identity across these changes, so that its state survives and the list stays on the row the user is looking at, even if the error row then arrives above the viewport. Row order, content and conditions must stay the same.

Every single-row call here has the form `scope.item(content = ...)`, with no `key`. In that case `LazyColumn` falls back to a key derived from the row's index in the whole list. This is harmless while the list has a fixed shape, but this list changes shape: the error row depends on `errorMessage`, each club header depends on its list being non-empty, and the row before the bottom spacer depends on `kind` and `isLoading`. Any of these changes moves the rows below it to new indices, and therefore to new keys.

The error row is the clearest case, because it sits at index 1, directly after the summary. With `errorMessage` null, the summary is at 0, the top spacer at 1, the three action rows at 2, 3 and 4, the section gap at 5 and the three `HomeItemLambdas` rows at 6, 7 and 8. Once an error is set, the error row takes index 1 and everything from the top spacer down moves by one. The `onOpenSettings` row goes from index 3 to index 4, so Compose sees a new key for it, while key 3 now belongs to the `onRefresh` row.

That has two effects. Anything a row holds through `remember` or `rememberSaveable` is tied to the old index key, so it is dropped or left with the wrong slot. The list state also uses the key of the first visible row to find its place after a data change. If the `onOpenSettings` row is first at index 3 when the error arrives, the list stays at index 3 and now shows the `onRefresh` row at the top, which the user sees as a jump of one row.

The club headers have the same weakness for another reason. The member header comes after the managed rows, so its index depends on how many managed clubs there are. With no error and two managed clubs, the managed header is at 9, its rows at 10 and 11, and the member header at 12. A third managed club pushes the member header to 13. The club rows themselves are better off, since the comment in the managed section says that `items` receives a per-index key function. The fixed rows are the ones without a stable key.

The remedy is to pass an explicit `key` in every `item` call, so I need one distinct value per fixed row. String literals at each call would be the shortest route, but I decide against them. The club rows share the same key space, and their keys come from selectors defined elsewhere, probably based on a club identifier. If that identifier is a string, uniqueness rests on a naming convention, and a duplicate key makes `LazyColumn` throw. Plain integers carry the same risk if the identifiers are numeric.

A private enum nested in the class, `RowKey`, avoids this. An enum constant is never equal to a string or a number, so it cannot collide with an identifier of either type. Two fixed rows could only clash if someone used the same constant twice, which is easy to spot in review. Enums are also `Serializable`, which matters because on Android a lazy list key has to be something a `Bundle` can store. The constants are singletons, so a new `LazyColumnBuilder` instance produces the same keys as the one before it. `HomeScreenContent` replaces the instance when a callback changes, so this case does come up.

I also consider always emitting the error row with empty content, so that the indices would not move. That would change the number of rows and would do nothing for the headers, whose indices depend on club counts. Keys cover both cases, and every condition and the row order stay as they are.

With the new lines, the example works out differently. When the error appears, the `onOpenSettings` row still moves from index 3 to index 4, but its key is `RowKey.SETTINGS_ACTION` both times. Its composition and saved state follow it, and the list state finds the key at index 4 and keeps that row first. The member header likewise keeps `RowKey.MEMBER_HEADER` whether it sits at 12 or 13.

One consequence will be noticeable. If the user has scrolled past the summary when an error arrives, the list holds its place and the error row lands above the viewport, so it is only seen after scrolling up. With the summary as the first visible row, nothing changes, because that row is at index 0 in both cases and the error row follows it directly. I think holding the position is the right behaviour, but it is worth knowing.

The comment on the error row needs attention too. It says the row uses the same key as the trace start of `DashboardButtonLambda` variant 1, and it means the integer passed to `composableLambdaInstance`. Once the row also has a list key, the word is ambiguous, so the comment should say which one it means. The header comment should state the rule for fixed rows, so that the next row added here gets a key as well.

A test can pass a fake `LazyListScope` that records the key of each `item` call. It should build once with `errorMessage` null and once with it set, then check that the second sequence equals the first plus `ERROR` after `SUMMARY`. Another case should fill all four club lists with `kind` 0 and not loading, and check that no recorded key is null or repeated. A UI test could add a managed club while the member header is first visible and check that the header stays there.

@@ -4,7 +4,9 @@
  * four club sections, an optional trailing row and a closing spacer. Every condition reads
  * uiState.value when the list is built, so sections appear or vanish with that state. The
  * callbacks captured at construction are passed to the row lambdas, and HomeScreenContent builds a
- * new instance whenever any of them changes.
+ * new instance whenever any of them changes. Every row added with item() carries its own RowKey,
+ * because a row without a key is identified by its index and would lose its state and scroll
+ * position whenever a row above it appears or vanishes.
  */
 package app.home
 
@@ -32,23 +34,24 @@
     val onActionClick: (Any?) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = composableLambdaInstance(1464757270, true, DirectorySummaryItem(kind, onRefresh, onOpenSettings, uiState, 1)))
+        scope.item(key = RowKey.SUMMARY, content = composableLambdaInstance(1464757270, true, DirectorySummaryItem(kind, onRefresh, onOpenSettings, uiState, 1)))
         if (uiState.value.errorMessage != null) {
-            // This row is added only while errorMessage is non-null at build time. It uses the
-            // same key as DashboardButtonLambda variant 1's trace start.
-            scope.item(content = composableLambdaInstance(459972849, true, DashboardButtonLambda(viewModel, uiState, 1)))
+            // This row is added only while errorMessage is non-null at build time. Its composable
+            // lambda, not its RowKey, shares a key with DashboardButtonLambda variant 1's trace
+            // start.
+            scope.item(key = RowKey.ERROR, content = composableLambdaInstance(459972849, true, DashboardButtonLambda(viewModel, uiState, 1)))
         }
-        scope.item(content = ChatBubbleScope.topSpacer)
-        scope.item(content = composableLambdaInstance(1110504270, true, ItemContentLambda(onRefresh, 4)))
-        scope.item(content = composableLambdaInstance(-345908785, true, ItemContentLambda(onOpenSettings, 5)))
-        scope.item(content = composableLambdaInstance(-1802321840, true, ItemContentLambda(onNavigate, 6)))
-        scope.item(content = ChatBubbleScope.sectionGap)
-        scope.item(content = composableLambdaInstance(-420180654, true, HomeItemLambdas(1, uiState, onNavigate)))
-        scope.item(content = composableLambdaInstance(-1876593709, true, HomeItemLambdas(2, uiState, onNavigate)))
-        scope.item(content = composableLambdaInstance(961960532, true, HomeItemLambdas(3, uiState, onNavigate)))
+        scope.item(key = RowKey.TOP_SPACER, content = ChatBubbleScope.topSpacer)
+        scope.item(key = RowKey.REFRESH_ACTION, content = composableLambdaInstance(1110504270, true, ItemContentLambda(onRefresh, 4)))
+        scope.item(key = RowKey.SETTINGS_ACTION, content = composableLambdaInstance(-345908785, true, ItemContentLambda(onOpenSettings, 5)))
+        scope.item(key = RowKey.NAVIGATE_ACTION, content = composableLambdaInstance(-1802321840, true, ItemContentLambda(onNavigate, 6)))
+        scope.item(key = RowKey.SECTION_GAP, content = ChatBubbleScope.sectionGap)
+        scope.item(key = RowKey.HOME_ITEM_1, content = composableLambdaInstance(-420180654, true, HomeItemLambdas(1, uiState, onNavigate)))
+        scope.item(key = RowKey.HOME_ITEM_2, content = composableLambdaInstance(-1876593709, true, HomeItemLambdas(2, uiState, onNavigate)))
+        scope.item(key = RowKey.HOME_ITEM_3, content = composableLambdaInstance(961960532, true, HomeItemLambdas(3, uiState, onNavigate)))
         // An empty list adds neither the section header nor any rows.
         if (!uiState.value.managedClubs.isEmpty()) {
-            scope.item(content = ChatBubbleScope.managedClubsHeader)
+            scope.item(key = RowKey.MANAGED_HEADER, content = ChatBubbleScope.managedClubsHeader)
             val managedClubs = uiState.value.managedClubs
             // The arguments are the count, a per-index key function, a per-index content-type
             // function and the row content. All three lambdas receive the same list object, so
@@ -61,7 +64,7 @@
             )
         }
         if (!uiState.value.memberClubs.isEmpty()) {
-            scope.item(content = ChatBubbleScope.memberClubsHeader)
+            scope.item(key = RowKey.MEMBER_HEADER, content = ChatBubbleScope.memberClubsHeader)
             val memberClubs = uiState.value.memberClubs
             scope.items(
                 memberClubs.size,
@@ -71,7 +74,7 @@
             )
         }
         if (!uiState.value.pendingClubs.isEmpty()) {
-            scope.item(content = ChatBubbleScope.pendingClubsHeader)
+            scope.item(key = RowKey.PENDING_HEADER, content = ChatBubbleScope.pendingClubsHeader)
             val pendingClubs = uiState.value.pendingClubs
             scope.items(
                 pendingClubs.size,
@@ -83,7 +86,7 @@
         if (!uiState.value.localClubs.isEmpty()) {
             // Local clubs take their header from ScreenContentLambda3 reading uiState, and their
             // rows report taps through onActionClick rather than onItemClick.
-            scope.item(content = composableLambdaInstance(-1032508821, true, ScreenContentLambda3(uiState, 18)))
+            scope.item(key = RowKey.LOCAL_HEADER, content = composableLambdaInstance(-1032508821, true, ScreenContentLambda3(uiState, 18)))
             val localClubs = uiState.value.localClubs
             scope.items(
                 localClubs.size,
@@ -95,8 +98,32 @@
         // The trailing row reuses onRefresh through ItemContentLambda variant 3. It is added only
         // for kind 0 when not loading at build time.
         if (kind == 0 && !uiState.value.isLoading) {
-            scope.item(content = composableLambdaInstance(1806045420, true, ItemContentLambda(onRefresh, 3)))
+            scope.item(key = RowKey.TRAILING, content = composableLambdaInstance(1806045420, true, ItemContentLambda(onRefresh, 3)))
         }
-        scope.item(content = ChatBubbleScope.bottomSpacer)
+        scope.item(key = RowKey.BOTTOM_SPACER, content = ChatBubbleScope.bottomSpacer)
+    }
+
+    /**
+     * List keys of the rows added with item(). Each constant may be used for one row only. An enum
+     * constant never equals a string or number, so it cannot clash with such a key of a club row,
+     * and it is Serializable, so the list can save it in a Bundle.
+     */
+    private enum class RowKey {
+        SUMMARY,
+        ERROR,
+        TOP_SPACER,
+        REFRESH_ACTION,
+        SETTINGS_ACTION,
+        NAVIGATE_ACTION,
+        SECTION_GAP,
+        HOME_ITEM_1,
+        HOME_ITEM_2,
+        HOME_ITEM_3,
+        MANAGED_HEADER,
+        MEMBER_HEADER,
+        PENDING_HEADER,
+        LOCAL_HEADER,
+        TRAILING,
+        BOTTOM_SPACER,
     }
 }
